When the music home request fails, the user loses the last known home. The first failure deletes the saved copy, the automatic retry then covers a filled list with the loading indicator, and nothing takes it away after the final failure. Keep the last known home, on screen and saved, until fresh data replaces it. Show the loading indicator only when there is nothing to display, and keep the refresh spinner running until the load ends. Tell a user who still has content that refreshing failed, and reload when the connection returns. An unreadable saved copy should count as missing.

The home load has three possible sources of what the user sees: the list already on screen, the JSON copy under PREF_DATA_MUSIC_HOME, and the network response. The present code treats them inconsistently. fetchHome decides what to show from the saved copy alone and never asks whether homeItems already holds something, while onHomeLoadError decides from homeItems alone. Between those two decisions the screen can end up in a state that neither of them intends.

The cause is the remove call at the top of onHomeLoadError. It runs on every failure, including the first one, which only schedules a retry after 3 seconds. By the time that retry reaches fetchHome, the saved string is empty, so the else branch runs and calls hideLoading, which despite its name calls showLoading. The list drawn from the saved copy a moment earlier is still in homeItems, but the indicator is now raised on top of it.

Take a saved copy that filters down to [A, C] and a device with no connection. Today the first pass fills the list with A and C, the request fails, the copy is deleted, and the retry raises the loading indicator. The second failure finds homeItems non-empty, so showError is skipped, and nothing else in that handler touches the loading view. The user is left with an indicator that no longer stands for any work.

The deletion also costs the next session. With the copy gone, opening the screen again without a connection starts from an empty string, shows the indicator, and ends at the no-connection view, even though a perfectly good home was stored before. A saved copy is most useful exactly when the network fails, so a network failure is the wrong reason to throw it away.

So I keep both the list and the saved copy on failure, and let only a successful response replace them. In the same example, the first pass draws A and C, the retry finds homeItems non-empty and hides the overlays instead of raising the indicator, and the final failure leaves A and C visible. The next offline start reads the same copy and shows the same two sections.

In fetchHome the question becomes whether there is anything to display. If homeItems is empty I try the saved copy; if it is still empty after that, the indicator goes up; otherwise the overlays are hidden. This also covers a saved copy whose entries are all null or empty. Today such a copy counts as cached content, so the else branch is skipped and no indicator is requested; with the new check it leads to the indicator like any other empty start.

A smaller alternative would be to hide the overlays in the final failure branch and leave the rest alone. That would end the stuck indicator, but the list would still be covered for the whole retry, and the saved copy would still be lost for the next session. Moving the deletion to the final failure has the same second flaw. Neither deals with the fact that fetchHome looks at the wrong thing when it picks what to show.

Once the list is non-empty I no longer refill it from the saved copy on each reload. That refill clears the list and redraws the sections the user is already looking at, only for the response to redraw them again. It also calls stopRefreshing before the request is even sent, so the pull-to-refresh spinner disappears at once. Without it the spinner runs until onHomeLoaded or the final failure stops it, which is a more honest signal.

Keeping the saved copy longer makes its readability matter more. The present code passes the stored string straight to GsonUtils.fromJson and uses getData on the result. A stored value such as a lone opening brace throws there, before the request goes out, so no failure handler gets the chance to clear it. The new reader catches that, logs it through ValtelixLog, drops the copy and returns null, so the load carries on as if nothing were saved. A copy that parses but has no data list takes the same route.

I do not widen that tolerance to the fresh response. onHomeLoaded still passes response.getData() on as it is, and a response without a data list still fails there. Deciding what such an answer means is a separate question about the service. The stored format and the preference key stay the same, so copies written before this change remain usable.

With content kept on screen, a failed refresh would otherwise be silent: the spinner stops and the old sections remain. I add a toast for that case, using the no-network string resource. It is not exact for a server-side failure, but the file's error view is likewise a no-connection view for any final failure, so the two agree. The toast needs a non-null activity and a true user-visible hint, because the result can arrive after the user has moved to another tab.

Reconnecting needs attention too. onInternetChanged only refreshes when homeItems.size() is 0, which was a fair test for a failed load as long as failure meant an empty screen. With A and C kept from the saved copy, the size is 2 and the return of the network would do nothing. I record that the last load failed for good, reset that on success, and let it trigger onRefresh as well. It is set only after the retry is used up, so a connection returning between the two attempts is left to the retry already scheduled.

The filter that drops null and empty entries currently exists twice, once for saved and once for fresh data. Since I am reworking both places, I move it into one method that also redraws the adapter, so the two sources cannot drift apart. The list is still cleared and refilled in place, which matters because the adapter probably holds the same instance. The fragment is created without arguments, both from a tab host and from a standalone screen, and nothing in that changes.

A test should pin the sequences down. With a saved [A, null, empty B, C] and two failures, the list is [A, C], no overlay is up and the preference still holds its text. With nothing saved and two failures, the error view appears and no toast does. With an unreadable copy, the request still goes out and the key is gone. After a final failure with content, a connectivity callback starts a reload; after a success with content, it does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the music home feed as a list that is inflated from a ViewStub the first time it is
  * needed, either when the fragment becomes visible inside MainActivity or at view creation once a
- * pending load was flagged. fetchHome first fills the shared list from a JSON copy cached in the
+ * pending load was flagged. fetchHome fills an empty list from a JSON copy cached in the
  * "user" preferences, then requests fresh data; success replaces the list and the cache, failure
- * removes the cache, retries once after 3 seconds, then shows a retry view if nothing is on
- * screen. Adapter callbacks route clicks to TabValtelixActivity by numeric type code, or to the
+ * keeps both, retries once after 3 seconds, then shows a retry view if nothing is on screen, or a
+ * toast if the kept list is. Adapter callbacks route clicks to TabValtelixActivity by numeric
+ * type code, or to the
  * host activity for playback, downloads and options. A scroll-to-top event is received over
  * EventBus between onStart and onStop.
  */
@@ -155,6 +156,11 @@
      */
     private int retryCount = 0;
     /**
+     * True once a home load has failed for good, until the next success; onInternetChanged then
+     * reloads even though the kept list is not empty.
+     */
+    private boolean refreshFailed = false;
+    /**
      * Resets to false in onDestroyView, so a recreated view inflates its own stub again.
      */
     boolean viewInflated = false;
@@ -264,32 +270,18 @@
     }
 
     /**
-     * Caches the whole response as JSON so the next fetchHome can draw it before the network
-     * answers, and resets the retry counter.
+     * Caches the whole response as JSON so a later fetchHome with an empty list can draw it before
+     * the network answers, and resets the retry counter and the failed state.
      */
     private void onHomeLoaded(long startTime, RestMusicHome response) {
         long endTime = System.currentTimeMillis();
         SPUtils.getInstance("user").put("PREF_DATA_MUSIC_HOME", GsonUtils.toJson(response));
         isLoading = false;
         retryCount = 0;
-
-        if (homeItems == null) {
-            homeItems = new ArrayList();
-        } else {
-            homeItems.clear();
-        }
-
-        // Null entries and entries whose isEmpty is true are dropped; for example data [A, null,
-        // empty B, C] leaves homeItems as [A, C].
-        List<MusicHomeModel> items = response.getData();
-        for (int i = 0; i < items.size(); i++) {
-            MusicHomeModel item = items.get(i);
-            if (item == null || item.isEmpty()) continue;
-            homeItems.add(item);
-        }
+        refreshFailed = false;
 
         stopRefreshing();
-        adapter.notifyDataSetChanged();
+        fillHomeItems(response.getData());
 
         // An empty result after filtering shows the empty view; otherwise the loading and error
         // overlays are hidden.
@@ -318,12 +310,11 @@
     }
 
     /**
-     * The cached response is removed on every failure, so the next fetchHome with no success in
-     * between starts with no cached content.
+     * The list and the cached response are both kept on failure, so the last known home stays on
+     * screen and can still be drawn the next time the screen opens without a connection.
      */
     private void onHomeLoadError(long startTime, VolleyError error) {
         long endTime = System.currentTimeMillis();
-        SPUtils.getInstance("user").remove("PREF_DATA_MUSIC_HOME");
         isLoading = false;
 
         // On the first failure retryCount goes from 0 to 1 and fetchHome runs directly after 3
@@ -341,10 +332,14 @@
         isLoading = false;
         retryCount = 0;
 
-        // The error view is shown only when there is nothing to display; content already filled
-        // from the cache stays on screen.
+        refreshFailed = true;
+
+        // The error view is shown only when there is nothing to display; otherwise the kept list
+        // stays on screen and a toast reports the failure, unless another tab is in front.
         if (homeItems == null || homeItems.isEmpty()) {
             showError(v -> onRetryClick(v));
+        } else if (activity != null && getUserVisibleHint()) {
+            ToastUtil.show(activity, activity.getString(R.string.msg_no_network_title));
         }
 
         // Every final failure is logged with the timeout code, whatever the VolleyError was.
@@ -355,40 +350,71 @@
                         ResultCode.ERROR_TIMEOUT.getCode());
     }
 
+    /**
+     * Refills the shared list in place and redraws it, for cached and fresh data alike. Null
+     * entries and entries whose isEmpty is true are dropped; for example [A, null, empty B, C]
+     * leaves homeItems as [A, C].
+     */
+    private void fillHomeItems(List<MusicHomeModel> items) {
+        if (homeItems == null) {
+            homeItems = new ArrayList();
+        } else {
+            homeItems.clear();
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            MusicHomeModel item = items.get(i);
+            if (item == null || item.isEmpty()) continue;
+            homeItems.add(item);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sections of the cached home, or null when there is none. A copy that cannot be
+     * read is removed, since it would fail again on every later load.
+     */
+    private List<MusicHomeModel> readSavedHome() {
+        // An empty string means no cached copy exists.
+        String cached = SPUtils.getInstance("user").getString("PREF_DATA_MUSIC_HOME", "");
+        if (TextUtils.isEmpty(cached)) return null;
+
+        List<MusicHomeModel> items = null;
+        try {
+            items = GsonUtils.fromJson(cached, RestMusicHome.class).getData();
+        } catch (Exception e) {
+            ValtelixLog.logException(screenName, e);
+        }
+
+        if (items == null) {
+            SPUtils.getInstance("user").remove("PREF_DATA_MUSIC_HOME");
+        }
+        return items;
+    }
+
     private void fetchHome() {
         isLoading = true;
         // Cancels requests registered under the home endpoint path before a new one starts, so an
         // older response cannot arrive after this one.
         RequestManager.getInstance().cancelRequests("/KeengWSRestful/ws/common/getHomeV5");
 
-        // An empty string means no cached copy exists.
-        String cached = SPUtils.getInstance("user").getString("PREF_DATA_MUSIC_HOME", "");
-
-        // With a cached copy the list is filled at once and the network response replaces it
-        // later, so the user sees the last known home immediately.
-        if (!TextUtils.isEmpty(cached)) {
-            // Parse cached data
-            if (homeItems == null) {
-                homeItems = new ArrayList();
-            } else {
-                homeItems.clear();
+        // The cached copy is needed only while the list is empty; it is drawn at once and the
+        // network response replaces it later.
+        if (homeItems == null || homeItems.isEmpty()) {
+            List<MusicHomeModel> savedItems = readSavedHome();
+            if (savedItems != null) {
+                fillHomeItems(savedItems);
             }
-
-            // Applies the same null and isEmpty filter as onHomeLoaded, so cached and fresh data
-            // are shown alike.
-            List<MusicHomeModel> items = GsonUtils.fromJson(cached, RestMusicHome.class).getData();
-            for (int i = 0; i < items.size(); i++) {
-                MusicHomeModel item = items.get(i);
-                if (item == null || item.isEmpty()) continue;
-                homeItems.add(item);
-            }
-
-            stopRefreshing();
-            adapter.notifyDataSetChanged();
-        } else {
-            // With no cache the loading indicator is shown, since hideLoading calls showLoading on
-            // the loading view.
+        }
+
+        // With still nothing to display the loading indicator is shown, since hideLoading calls
+        // showLoading on the loading view. Otherwise the list stays uncovered, and a running
+        // refresh spinner is left for the result handlers to stop.
+        if (homeItems == null || homeItems.isEmpty()) {
             hideLoading();
+        } else if (loadingView != null) {
+            loadingView.hideAll();
         }
 
         // One start time is captured here and shared by both callbacks, so the logged duration
@@ -707,13 +733,13 @@
 
     /**
      * A non-null recyclerView means initContentView has run, so homeItems is non-null; a refresh
-     * starts only when the network is back and the list is still empty.
+     * starts only when the network is back and the list is still empty or its last load failed.
      */
     @Override
     public void onInternetChanged() {
         if (!NetworkHelper.isNetworkAvailable(activity)) return;
         if (recyclerView == null) return;
-        if (homeItems.size() == 0) {
+        if (homeItems.size() == 0 || refreshFailed) {
             onRefresh();
         }
     }
